The telephony helper can list every active SIM subscription, but it cannot say which one the device uses for mobile data. On dual-SIM phones a caller that wants the operator carrying data (its MCC, MNC, roaming state and carrier name) has to guess, usually by taking the first entry. That entry is often the wrong SIM. We want the helper to also report the default-data subscription in the same form as the list entries. It should return nothing when the platform is too old, when no default is set, or when that subscription is not active.

Today `getActiveSubscriptions` asks `SystemServiceHelper.callSystemService` for the subscription list through the stateless `SubscriptionServiceLookup`. It turns each `SubscriptionInfo` into a `SimSubscriptionInfo` inside the loop, and returns an empty list when the lookup yields null. Each entry carries MCC, MNC, a data-roaming flag and the carrier name. Nothing records which entry is the data SIM, and the `SimSubscriptionInfo` constructor is defined elsewhere, so I don't want to add a field to it. The gap is real: the order of the list says nothing about which subscription carries data, and the file offers no way to ask.

The platform already answers this. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static call available from API 24 (N). It returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when no default is chosen. Each `SubscriptionInfo` exposes `getSubscriptionId()`. So I add a public `getDefaultDataSubscription(Context)` that returns a single `SimSubscriptionInfo`, or null. The plan is to read the id, fetch the same active list, and convert the entry whose id matches.

I considered writing a second lookup function that calls `manager.getActiveSubscriptionInfo(id)` directly. That function would have to carry the id, so it would no longer be stateless like `SubscriptionServiceLookup`, and it would need its own error-message strings for `callSystemService`. Reusing the existing list lookup keeps one path to the service and one set of messages. The cost of scanning a list of one to a few SIMs is negligible. So I move the `callSystemService` call into a private `readActiveSubscriptionInfoList(Context)` that both public methods use. It keeps the same arguments and the same message text.

The conversion block also has to be shared, so it moves into a private `toSimSubscriptionInfo(SubscriptionInfo)`. The block keeps the Q check for `SubscriptionInfoCompat`, the boxed `getMcc`/`getMnc` fallback, the `DATA_ROAMING_ENABLE` comparison and the null-preserving carrier name. Its explanatory comment moves with it. The `getActiveSubscriptions` loop then just adds `toSimSubscriptionInfo(info)` per entry. Capacity, order and the empty-list fallback stay as they are, so its callers get exactly what they get now, including the empty result when the lookup yields null.

The class is marked `@TargetApi(Build.VERSION_CODES.M)`, but the new static call needs N. I guard it at runtime with `SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.N)`, the same helper the file already uses for Q, and return null below that. I also annotate the new method with `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag it.

Null is the right "no answer" value here, unlike the list method's empty list. A single subscription has no natural empty form. Callers need to tell "no data SIM known" apart from a real entry, and the javadoc will say so. Null comes back in four cases. The SDK may be below N. The default id may equal `INVALID_SUBSCRIPTION_ID`. The lookup itself may yield null. Or no active entry may match the id, which can happen if the user picked a data SIM that is now disabled or was just removed.

Here is one example. On a dual-SIM device on API 30 with active subscriptions of id 1 and id 2, where the user chose id 2 for data, `getActiveSubscriptions` returns two entries today and still does. The new method returns just the converted id-2 entry. Its MCC and MNC come from `SubscriptionInfoCompat` because the SDK is at least Q, and its roaming flag and carrier name come from that same `SubscriptionInfo`. Today the only option is to pick an index from the list, and taking index 0 would give id 1, the wrong SIM.

A second example covers edge behaviour. On API 23 the new method returns null without touching the service. On API 28 with no default data SIM, `getDefaultDataSubscriptionId()` gives `INVALID_SUBSCRIPTION_ID`, and the method returns null before reading the list. On API 28 with a default of 3 but active ids 1 and 2, the scan finds no match and returns null. In every one of these cases `getActiveSubscriptions` behaves as before.

The header comment says only that the file lists subscriptions, so I extend it to mention the default-data answer. The comment beside `SubscriptionServiceLookup` still holds as written, and so does the empty-list comment in `getActiveSubscriptions`.

Tests should pin down several things. The existing tests on `getActiveSubscriptions`, both the populated list and the empty result from a null lookup, must pass unchanged. For the new method, a test can mock two `SubscriptionInfo` objects with ids 1 and 2, set the shadowed default data id to 2, and assert that the returned MCC, MNC, roaming flag and carrier name match the id-2 mock. Further cases should assert null for an `INVALID_SUBSCRIPTION_ID` default, null when the default id matches no active entry, null when the lookup yields null, and null when the SDK is below N.

@@ -2,7 +2,8 @@
  * Lists the device's active SIM subscriptions through SubscriptionManager and turns each one into
  * a SimSubscriptionInfo holding MCC, MNC, a data-roaming flag and the carrier name. The manager
  * call goes through SystemServiceHelper, with a stateless lookup function that reads the
- * subscription list. A null result from that lookup becomes an empty list.
+ * subscription list. A null result from that lookup becomes an empty list. The same list also
+ * answers which active subscription is the device's default for mobile data, when there is one.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -52,13 +53,18 @@
         }
     }
 
-    public static final List<SimSubscriptionInfo> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> subInfoList = SystemServiceHelper.callSystemService(
+    // Fetches the raw active subscription list; null when the lookup yields nothing.
+    private static List<SubscriptionInfo> readActiveSubscriptionInfoList(Context context) {
+        return SystemServiceHelper.callSystemService(
                 SubscriptionServiceLookup.instance,
                 context,
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE,
                 "getting active subcription info list",
                 "SubscriptionManager");
+    }
+
+    public static final List<SimSubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> subInfoList = readActiveSubscriptionInfoList(context);
 
         if (subInfoList != null) {
             // Capacity equals the source list's size; the default of 10 applies only to iterables
@@ -66,21 +72,7 @@
             List<SimSubscriptionInfo> result = new ArrayList<SimSubscriptionInfo>(
                     CollectionsKt.collectionSizeOrDefault(subInfoList, 10));
             for (SubscriptionInfo info : subInfoList) {
-
-                CharSequence carrierName;
-                // From API 29 (Q) on, MCC and MNC come through SubscriptionInfoCompat; below that
-                // the int getters are boxed. Roaming is true only for DATA_ROAMING_ENABLE, and a
-                // null carrier name stays null.
-                result.add(new SimSubscriptionInfo(
-                        SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMcc(info)
-                                : Integer.valueOf(info.getMcc()),
-                        SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMnc(info)
-                                : Integer.valueOf(info.getMnc()),
-                        info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                        (carrierName = info.getCarrierName()) != null ? carrierName.toString() : null
-                ));
+                result.add(toSimSubscriptionInfo(info));
             }
 
             return result;
@@ -89,4 +81,48 @@
         // Callers get an empty list instead of null when the lookup yields null.
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Returns the active subscription the device uses for mobile data, or null when the platform
+     * is older than N, no default data subscription is set, the lookup yields nothing, or the
+     * default one is not among the active subscriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimSubscriptionInfo getDefaultDataSubscription(Context context) {
+        if (!SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        List<SubscriptionInfo> subInfoList = readActiveSubscriptionInfoList(context);
+        if (subInfoList != null) {
+            for (SubscriptionInfo info : subInfoList) {
+                if (info.getSubscriptionId() == defaultDataId) {
+                    return toSimSubscriptionInfo(info);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static SimSubscriptionInfo toSimSubscriptionInfo(SubscriptionInfo info) {
+        CharSequence carrierName;
+        // From API 29 (Q) on, MCC and MNC come through SubscriptionInfoCompat; below that
+        // the int getters are boxed. Roaming is true only for DATA_ROAMING_ENABLE, and a
+        // null carrier name stays null.
+        return new SimSubscriptionInfo(
+                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(info)
+                        : Integer.valueOf(info.getMcc()),
+                SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(info)
+                        : Integer.valueOf(info.getMnc()),
+                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                (carrierName = info.getCarrierName()) != null ? carrierName.toString() : null
+        );
+    }
 }
